Every login through the Google bridge launches the full Google sign-in activity, even for a returning player whose account and token Google Play services already hold on the device. Each repeat login in a session therefore pays for an activity transition and an extra screen, which makes the most common login case slow. The cached account should be reused when possible, so that a returning player gets an identity straight away. The interactive screen should appear only when silent sign-in cannot produce a usable account. Silent failures must never surface as login errors.

Today every subscription to getIdentity stores the subscriber in loginSub and calls signIn(). That always starts the sign-in intent with startActivityForResult and then waits for the host to forward the result to onActivityResult. The class already has a silent path, refreshIdToken, which calls mGoogleSignInClient.silentSignIn(). Nothing in the class calls it, though. If something did, its listener would pass every outcome straight to handleSignInResult. On failure that means logoutAccount() and a LoginError on loginSub, which is the wrong answer when the only problem is that no account is cached yet.

The hot path is a player logging in again when Google Play services still holds their account. This happens on token refresh, on a re-login after a server-side expiry, or after a scene change that re-subscribes. Each of these costs an activity round trip today. I want getIdentity to try silent sign-in first and use its account when it is good. It should fall back to the interactive intent only when that fails.

I reuse refreshIdToken as the fast path instead of adding a separate check through GoogleSignIn.getLastSignedInAccount. The last signed-in account can carry an id token that has already expired. silentSignIn, on the other hand, returns an account with a fresh token from the client built in onActivityCreate, which requested one for googleClientId. That fresh id token is what the snsToken entry in handleSignInResult needs.

The result of the silent attempt needs its own handling. A successful task with a non-null account and a non-empty getIdToken() goes to handleSignInResult, which already builds the IdentityInfo and calls loginSub.onNext. Every other outcome goes to signIn(). That covers an unsuccessful task (usually an ApiException with a status such as sign-in required), a cancelled task, and an account without a token. I log the status code when the exception is an ApiException, as the catch block already does for the interactive path. A silent miss therefore never reaches logoutAccount() or onError, and the subscriber still gets exactly one outcome.

There is a second, smaller saving. The comment in refreshIdToken notes that silentSignIn may complete immediately when a valid token is cached. In that case I check silentTask.isComplete() and handle the result synchronously. Attaching an activity-scoped listener to an already completed task would still post the callback through the main thread. For the cached case, onNext then fires inside the OnSubscribe call itself, which is legal in RxJava.

Take a returning player with a valid cached token. Under the present lines, subscribing shows the sign-in activity, and the player picks or confirms the account. Only after onActivityResult with requestCode 2001 does an IdentityInfo with type "google" and the account id reach the subscriber. Under the new lines, silentSignIn returns a completed successful task, and the same IdentityInfo is emitted during subscribe with no activity started. Now take a player right after logoutAccount(). Silent sign-in fails, the new code logs the fallback and calls signIn(), and from there everything matches the current behaviour, including the LoginError if the interactive attempt fails.

The callers keep their contract. GoogleSDK still calls onActivityCreate, getIdentity, onActivityResult, logoutAccount and onDestroy as before. onActivityResult still handles RC_SIGN_IN whenever the fallback launches the activity. The javadoc on refreshIdToken and the comment inside getIdentity's call describe the old flow, so both need rewording. The comment in handleSignInResult about the id token stays true, because the silent path only forwards accounts that have one. One edge case remains. If the activity stops before an asynchronous silent result arrives, the activity-scoped listener is dropped, just as the unused refreshIdToken would have been. That matches how signIn() already depends on the same activity.

A test should mock the client so that silentSignIn returns a completed successful task with an id token. It should then assert that onNext fires once and startActivityForResult is never called. With a failed ApiException task, it should assert that startActivityForResult is called with RC_SIGN_IN and that neither onError nor signOut is triggered. With a successful task whose account has a null id token, it should assert that the interactive intent is launched.

@@ -78,21 +78,42 @@
     }
 
     /**
-     * Silent sign-in feeds the same handler as the interactive path, so its account is also
-     * emitted to loginSub.
+     * Fast path for getIdentity: a silent sign-in reuses the account Google Play services already
+     * holds, so a returning player gets an IdentityInfo without the sign-in activity being shown.
+     * Only a successful silent result with an id token goes to handleSignInResult; any other
+     * outcome falls back to the interactive signIn, so a silent failure never reaches loginSub as
+     * an error.
      */
     private void refreshIdToken() {
         // Attempt to silently refresh the GoogleSignInAccount. If the GoogleSignInAccount
         // already has a valid token this method may complete immediately.
-        mGoogleSignInClient.silentSignIn()
-                .addOnCompleteListener(
-                        act,
-                        new OnCompleteListener<GoogleSignInAccount>() {
-                            @Override
-                            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                                handleSignInResult(task);
-                            }
-                        });
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            // A cached account with a valid token is available synchronously, so the listener
+            // round trip through the main thread is skipped.
+            onSilentSignInComplete(silentTask);
+            return;
+        }
+        silentTask.addOnCompleteListener(
+                act,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        onSilentSignInComplete(task);
+                    }
+                });
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null
+                && !TextUtils.isEmpty(task.getResult().getIdToken())) {
+            handleSignInResult(task);
+            return;
+        }
+        Exception e = task.getException();
+        SDKLog.i("silentSignIn unavailable, falling back to interactive sign-in"
+                + (e instanceof ApiException ? " code=" + ((ApiException) e).getStatusCode() : ""));
+        signIn();
     }
 
     /**
@@ -121,10 +142,12 @@
         return Observable.create(new Observable.OnSubscribe<IdentityInfo>() {
             @Override
             public void call(Subscriber<? super IdentityInfo> subscriber) {
-                // Stored so that the asynchronous result arriving through onActivityResult can
-                // reach this subscriber.
+                // Stored so that the result, whether from silent sign-in or arriving later through
+                // onActivityResult, can reach this subscriber.
                 Google.this.loginSub = subscriber;
-                signIn();
+                // Try the cached account first; the sign-in activity is only launched when
+                // silent sign-in cannot produce an account with an id token.
+                refreshIdToken();
             }
 
         }
